When the interstitial or the native ad fails to load, this screen gives no sign of it. Taps just skip the ad and the template stays empty. I want each load failure logged with its error code, so a missing ad can be explained from logcat.

In onCreate, the interstitial and the native ad loader are both loaded from the same AdRequest, and neither has anything listening for failure. The interstitial gets its only AdListener inside onItemClick, after show(), and that listener handles onAdClosed alone. The native builder registers only the forUnifiedNativeAd success callback. If a load fails because of no fill, a network error or a wrong unit id, isLoaded() just keeps returning false and every tap takes the else branch. The TemplateView is never filled. Nothing is written anywhere, so a screen with no ads looks exactly like a screen where ads were never requested.

The ad SDK reports failures through AdListener.onAdFailedToLoad. For the interstitial, I set a logging listener before loadAd. That listener is only needed until the load finishes. The listener set after show() replaces it, and by then the ad has loaded, so nothing is lost and the comment there stays true. For the native ad, AdLoader.Builder already takes an AdListener through withAdListener, so I attach one before build(). I use the int errorCode overload because it matches the InterstitialAd and UnifiedNativeAd API generation this class uses and needs no extra types. Logging on the click path was another option. I rejected it because it would repeat the same "not loaded" fact on every tap without ever giving the cause.

I use Log.w with a literal tag of the class name. Adding a tag field would be another scattered change for no real gain. The only new import is android.util.Log. The behaviour users see does not change: navigation, the extra value and the order in which ads are shown all stay the same.

As an example, if the interstitial request gets no fill, taps today open AdvanceDisplayActivity straight away and nothing is logged. With the new listener, one warning naming the interstitial and its error code is logged, and the taps behave as before. If the native request fails, the message also says the template stays empty. A test with a deliberately bad unit id should show exactly one warning for each failed ad.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,13 @@
         interstitialAd.setAdUnitId(getString(R.string.inter));
         // The same request object is used for both the interstitial and the native ad loader.
         AdRequest adRequest=new AdRequest.Builder().build();
+        // Only reports load failures; the listener set after show() replaces this one.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("AdvancedActivity", "Interstitial failed to load, error code " + errorCode);
+            }
+        });
         interstitialAd.loadAd(adRequest);
 
         AdLoader.Builder builder=new AdLoader.Builder(this,getString(R.string.nativead));
@@ -66,6 +74,13 @@
                 // the view already exists.
                 TemplateView templateView=findViewById(R.id.mytemplate);
                 templateView.setNativeAd(unifiedNativeAd);
+            }
+        });
+        builder.withAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("AdvancedActivity", "Native ad failed to load, error code " + errorCode
+                        + "; template stays empty");
             }
         });
         AdLoader adLoader=builder.build();
